Random text values are not drawn fairly. With `randomDefault`, the first configured choice comes up too rarely and the last too often, both as a single field and inside a template. Random number ranges never show their upper bound, so "1-3" only gives 1 or 2.

Every choice should be equally likely. A range should cover both its ends evenly, even when it is written high to low. A template choice entry that holds only dashes should give an empty piece instead of failing. Malformed ranges should behave as they do today.

Random values are drawn in four spots inside `getTextString`: the single-field `randomDefault` branch, the `random` and `randomDefault` pieces of a template, and the random-range fallback at the end. Each spot carries its own arithmetic. The two choice picks share one mistake and the two range draws share another, so what the configuration lists and what the user sees drift apart.

The choice pick computes `(int) (Math.random() * defaultData.length + 0.5)` and then pulls any index past the end back to the last entry. Adding a half before the cast is rounding, which suits a measurement but not an index. It shortens the slice of the random interval that maps to entry 0 by half. The clamp then hands the overflow at the top to the last entry, which already had a full slice.

With three entries the skew is large. Entry 0 needs a random value below 1/6, entry 1 gets the third between 1/6 and 1/2, and entry 2 gets the whole upper half. The existing comment states these odds of about 1/6, 1/3 and 1/2. With two entries it is a quarter against three quarters. Nobody writing a list of alternative labels would expect the order of the list to act as a weight.

Some concrete draws show the difference. For the default data "Open,Download,Call" and a random value of 0.2, the present lines compute 0.6 plus 0.5, which truncates to 1 and gives "Download". Without the half the product is 0.6, which truncates to 0 and gives "Open". For a random value of 0.5, the present result is 2.0 and gives "Call", while the plain product is 1.5 and gives "Download".

The range draw uses `(int) (Math.random() * (max - min) + min)`. Since `Math.random()` is always below 1, the sum for an ascending range stays below `max`, and the cast drops the fraction. For "1-3" and a random value of 0.9, that is 1.8 plus 1, truncated to 2. The value 3 is out of reach for every draw. The comments record this as a fact, but a range written with two visible ends reads as including both, and "1-2" always giving 1 is plainly of no use.

For the range the remedy is to widen the span by one: take the lower bound and add the truncated product of the random value and `max - min + 1`. For "1-3" the span is 3, so a random value of 0.9 gives 2.7, truncated to 2, and the result is 3. A value of 0.2 gives 0.6 and the result is 1. Each of the three integers owns a third of the interval, and "5-5" still always gives 5.

Widening the span brings a trap with reversed bounds. Today "20-10" happens to work, because the negative difference walks down from 20 and yields values from 10 upwards, with 20 itself only when the random value is exactly 0. If I only added one, the span would become -9 and the draw would stop at 12. So I order the two parsed numbers first with `Math.min` and `Math.max`, and a reversed range then covers the same integers as its ascending form.

The other trap is integer overflow. A range of "0-2147483647" is legal today, and adding an integer 1 to that difference would wrap to a negative number. Adding `1.0` instead makes the sum a double, so the span stays 2147483648 and the truncated product still fits in an int. It is an extreme input, but it works at present and there is no reason to break it.

I could correct each formula where it stands, but there are four copies, and the template pick even carries a comment saying it uses the same pick as the single-field case. That duplication is how one mistake came to live in two places. I would rather have two small private static helpers, one for picking an entry and one for drawing from a range string, and let the four spots call them. They stay private because nothing outside this class needs them.

I keep `Math.random()` as the source instead of bringing in `java.util.Random`. The generator is not at fault, only the mapping from its value to an index. Since its result is strictly below 1, the truncated product for a list of length n is at most n - 1. The clamp is therefore no longer needed, and its absence is part of the fix, because the clamp was what fed the extra weight to the last entry.

The template pick has one more corner. An entry of just "-" splits into an empty array, since `split` drops trailing empty strings. The present code skips the index calculation for that case but then still reads `defaultRandomData[0]`, which throws. The else branch meant to give an empty string only runs when the array is null, and `split` never returns null. Having the pick helper return an empty string for an empty array gives the result that branch evidently intended. The single-field branch keeps its own length check, so an empty list there still does not return from that branch.

Malformed ranges should behave as they do now. The helper parses the first two pieces with `Integer.parseInt` and lets exceptions out. In the fallback the draw stays inside the `try`, where the surrounding comment says parse errors and a range without a dash are reported and the raw text is kept. In the template there is no such catch in the branch itself, and I leave that alone: swallowing a bad entry there would be a different decision from drawing fairly.

Three comments become false and have to move with the code: the one giving the 1/6, 1/3 and 1/2 odds, the one saying "10-20" runs from 10 to 19, and the fallback's mention of a random integer in [min, max). The template pick's comment about rounding and clamping goes the same way. The fallback's example of "100-200" giving "137 online" remains correct, since 137 is still a possible draw, but 200 now is as well.

A test can go through `getTextString`, since the helpers are private. For ranges it should draw many times from "1-3" and from "3-1" and check that the set of values is exactly 1, 2 and 3, plus "5-5" as a fixed case. For choices, many draws from three entries should land near a third each, with a tolerance wide enough to avoid flaky failures yet narrow enough to reject 1/6 and 1/2. A template entry of "-" should produce an empty piece. A range without a dash in the fallback should still leave the configured text as it is.

@@ -112,6 +112,39 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Picks one entry, each with the same chance. Math.random() is always below 1, so the
+     * truncated product never reaches the array length and needs no clamping. Example: with three
+     * entries, values in [0, 1/3) pick entry 0, [1/3, 2/3) entry 1 and [2/3, 1) entry 2. An empty
+     * array gives an empty string, which happens when the split text holds only separators.
+     */
+    private static String pickRandom(String[] choices) {
+        if (choices.length == 0) {
+            return "";
+        }
+        int index = (int) (Math.random() * choices.length);
+        return choices[index];
+    }
+
+    /**
+     * Draws an integer from a range such as "10-20". Both ends are included and every value has
+     * the same chance. The bounds may be given in either order, so "20-10" covers the same values.
+     * A range without a dash or with a non-numeric bound throws a RuntimeException, which is left
+     * to the caller.
+     */
+    private static int randomInRange(String range) {
+        String[] bounds = range.split("-");
+
+        int first = Integer.parseInt(bounds[0]);
+        int second = Integer.parseInt(bounds[1]);
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+
+        // 1.0 keeps the span a double, so a range up to Integer.MAX_VALUE does not overflow.
+        double span = max - min + 1.0;
+        return min + (int) (Math.random() * span);
     }
 
     /**
@@ -198,14 +231,8 @@
             } else if (adFiled.equals("randomDefault")) {
                 String[] defaultData = v.getDefaultData().split(",");
                 if (null != defaultData && defaultData.length > 0) {
-                    // The index is rounded rather than truncated and then clamped to the last
-                    // entry. With three entries, r*3+0.5 lies in [0.5, 3.5), so entries 0, 1 and 2
-                    // are chosen with chances of about 1/6, 1/3 and 1/2.
-                    int index = (int) (Math.random() * defaultData.length + 0.5);
-                    if (index >= defaultData.length) {
-                        index = (defaultData.length - 1);
-                    }
-                    return defaultData[index];
+                    // Every comma-separated entry has the same chance, whatever its position.
+                    return pickRandom(defaultData);
                 }
             } else if (adFiled.equals("%1s的广告") || adFiled.equals("source")) {
 
@@ -257,32 +284,13 @@
                                     datas[i] = "";
                                 }
                             } else if (fileds[i].equals("random")) {
-                                // Entry "10-20" gives min 10 and max 20. The int cast truncates,
-                                // so values run from 10 to 19 and max itself never appears.
-                                String[] range = defaultData[i].split("-");
-
-                                int min = Integer.parseInt(range[0]);
-                                int max = Integer.parseInt(range[1]);
-
-                                int random_number = (int) (Math.random() * (max - min) + min);
-                                datas[i] = String.valueOf(random_number);
+                                // Entry "10-20" gives a value from 10 to 20, both included.
+                                datas[i] = String.valueOf(randomInRange(defaultData[i]));
                             } else if (fileds[i].equals("randomDefault")) {
-                                int index = 0;
-                                // Uses the same rounded and clamped pick as the single-field
-                                // randomDefault case, but over dash-separated choices inside this
-                                // field's own default entry.
-                                String[] defaultRandomData = defaultData[i].split("-");
-                                if (null != defaultRandomData) {
-                                    if (defaultRandomData.length > 0) {
-                                        index = (int) (Math.random() * defaultRandomData.length + 0.5);
-                                        if (index >= defaultRandomData.length) {
-                                            index = (defaultRandomData.length - 1);
-                                        }
-                                    }
-                                    datas[i] = defaultRandomData[index];
-                                } else {
-                                    datas[i] = "";
-                                }
+                                // Uses the same even pick as the single-field randomDefault case,
+                                // but over dash-separated choices inside this field's own default
+                                // entry. An entry of only dashes gives an empty piece.
+                                datas[i] = pickRandom(defaultData[i].split("-"));
                             } else if (fileds[i].equals("app_player_num")) {
                                 //硬编码
                                 try {
@@ -352,18 +360,13 @@
         }
 
         // Fallback: when both the configured text and a random range are set, the text is
-        // formatted with a random integer in [min, max). Example: "%s online" with range "100-200"
+        // formatted with a random integer in [min, max]. Example: "%s online" with range "100-200"
         // can give "137 online". An empty or null configured text returns an empty string.
         String randomRange = ((ITextView) v).getRandomRange();
         if (!TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(randomRange)) {
                 try {
-                    String[] range = randomRange.split("-");
-
-                    int min = Integer.parseInt(range[0]);
-                    int max = Integer.parseInt(range[1]);
-
-                    int random_number = (int) (Math.random() * (max - min) + min);
+                    int random_number = randomInRange(randomRange);
                     // The integer is passed as a string. Parse errors, a range without a dash and
                     // format errors are all RuntimeExceptions, so they are reported and the raw
                     // configured text is kept.
